The spear keeps charge state in three separate static maps keyed by player UUID, and only a proper release clears them. When a charge ends any other way (switching slots, dying, logging out), that player's entries stay in memory indefinitely. A new charge clears only the stored position, so it can inherit damage and impact cooldowns from the charge before. A charge that carries on after the player moves to another level compares positions from two different levels and can report a large, bogus speed. Each charge should start clean, and abandoned state should not pile up.

Right now a charge is tracked in three static maps keyed by the attacker's UUID: RECENT_STABS and RECENT_IMPACTS, which map target UUID to the game time of the last hit, and LAST_POSITIONS, which holds the last sampled position. Starting a use in m_7203_ removes only the LAST_POSITIONS entry. Releasing in m_5551_ removes all three. The rest of their lifetime is handled lazily: the cooldown maps are created on demand by recent() and pruned by age inside chargeTick, and LAST_POSITIONS is overwritten on every sample.

That leaves gaps whenever a charge ends without a release. A use can stop because the player switches to another slot, drops the spear, dies or disconnects, and in those cases the release hook probably never runs. For every such player, each map keeps an entry with nothing to remove it until that same player charges and releases again. The entries are small, but on a long-running server they accumulate with no upper bound.

The same gap reaches gameplay when that player starts the next charge. m_7203_ clears the position but not the cooldowns, so the new charge begins with whatever RECENT_STABS and RECENT_IMPACTS still hold. With the knight profile the 8-tick delay mostly hides this: a hit stored at game time 500, with a new charge started at 502, is pruned by the time the charge becomes active around 510, because the prune drops entries once now minus the time reaches 10. But ChargeProfile.of accepts any delay, and a subclass with a shorter delay would see a target it hit at 500 still locked out at 505 in a charge that started fresh at 502. A new charge should not carry cooldowns from a charge that is already over.

The third problem is in sampledSpeed. It turns one tick of displacement into blocks per second and rejects only deltas longer than 8 blocks. If the player changes level during a held charge (a portal is the obvious case, assuming the use survives the transfer, which I still need to check), the stored position belongs to the old level. Take (4, 70, 4) in one level and (0.5, 70, 0.5) in the next. The delta is (-3.5, 0, -3.5), its squared length is 24.5, well below 64, so the method returns (-70, 0, -70). That is a bogus speed of roughly 99 blocks per second, which can easily pass KNOCKBACK_MIN_SPEED, the knight's 7.0 dismount speed and the damage threshold, depending on facing.

I want to fix all three by giving each player a single charge state with a clear lifetime, instead of patching each map separately. A private static ChargeState class holds the level the charge runs in, the game time of its last charge tick, the last sampled position (null until the first sample), and the two target-to-time maps. One map, CHARGES, replaces the three. That makes "drop this player's charge" a single remove, so m_7203_ and m_5551_ cannot drift apart again. Today they already disagree on what a new charge resets.

I considered keeping the three maps and adding the missing removes in more places. But the stale-entry cleanup then has to run over three maps, and LAST_POSITIONS has no timestamp to judge age by. I also considered cleaning up from the item's inventory tick once the player is no longer using the spear. That fails on logout and on a dropped spear, and it would wipe the cooldowns of any code path that drives m_5929_ without a real started use. The test harness does exactly that, calling m_5929_ directly with ticksRemaining stepping down by 5 and releasing at its fourth tick. A timestamp stored in the state is independent of any of that.

The new lifetime rules are as follows. m_7203_ on the server removes the player's whole state, so a new charge starts with no position and no cooldowns. m_5551_ removes it as before. A new helper, chargeState, fetches or creates the state on each charge tick and records the current game time in it. If the stored level is not the player's current level, it creates a fresh state, so the first sample in the new level falls back to the current motion × 20, as any first sample already does. In the example above the player gets (current motion) × 20 instead of the (-70, 0, -70) artefact. The cooldowns are reset too, which is harmless because targets from another level cannot be in the new sweep anyway.

For the entries nothing would ever remove, chargeState also drops other players' states whose last tick is more than STALE_CHARGE_TICKS, which I set to 100, behind the current game time. The comparison is strict. A state last ticked at 1000 survives a charge tick at 1100 (100 is not more than 100) and is dropped at 1101. A player who is really charging refreshes the stamp every server tick, because chargeTick samples before its early returns, so a live charge is never more than a tick old. That holds even past the last window, when the tick returns early and does nothing else. The current player's own entry is excluded by key, so the prune can never pull the state it is about to use out from under itself. The game time used is the player's level time, and vanilla probably keeps game time shared across levels, so one comparison serves every player.

A 100-tick threshold sits well above the 10-tick contact cooldown, so dropping a state can never lose a cooldown that still matters. Any stored position that old is useless anyway, because sampledSpeed assumes exactly one tick between samples. The cleanup only runs when someone charges. A server where nobody charges keeps its few leftover states, which is bounded and far better than today's unbounded growth.

chargeTick changes in two places. It now reads the game time first, then fetches the state and samples through it, still before the delay check, so the comment about refreshing every tick still holds with the last-tick stamp added. Further down it takes stabbed and impacted straight from the state instead of calling recent(), which goes away along with the three maps. The pruning of cooldown entries, the effect checks, the order of recording cooldowns before stab, and the damage formula all stay exactly as they are. sampledSpeed takes the state and swaps its lastPosition instead of calling put on LAST_POSITIONS. The null fallback, the 64.0 squared-length guard and the × 20 scaling are unchanged.

The comments need to match. The header comment currently says that use start clears the stored position and release clears all three maps, and both statements become false, so it now describes one state per player with its start, release, level-change and staleness rules. The javadocs on the removed maps and on recent() go away with them. The new field, constant, helper and class get their own short docs in the file's style.

Nothing public changes. getProfile, getStabDurationTicks, isAttackReady, minReach, maxReach, KINETIC_HIT_EVENT and isSuppressingKnockback stay as they are. The test's pattern (several m_5929_ calls in one level, a release, then more calls) behaves as before. Elapsed values climb within the charge, the state is created on the first call just as the LAST_POSITIONS entry was, and it is removed on release just as they were.

A test should check four things: a charge started after an unreleased charge hits a target that the earlier charge hit moments before; a charge tick after a level change gives a first sample based on motion, not on the cross-level delta; another player's state last ticked 101 game ticks earlier is gone after a charge tick while one ticked 100 earlier remains; and release still removes the state.

@@ -3,9 +3,10 @@
  * found, and a held use (charge) checks on the server each tick for entities in reach and stabs
  * them depending on how fast the player moves along the look direction. ChargeProfile sets the
  * charge's timing windows and thresholds, sweep picks targets between minimum and maximum reach,
- * clipped by blocks, and stab applies damage, knockback, dismount and enchantment effects. Static
- * maps keyed by player UUID are shared by every spear instance: use start clears the stored
- * position, and releasing use clears all three maps for that entity.
+ * clipped by blocks, and stab applies damage, knockback, dismount and enchantment effects. A static
+ * map keyed by player UUID holds one charge state per player, shared by every spear instance: use
+ * start and release both drop it, a change of level starts it over, and states left behind by
+ * charges that stopped without a release are dropped once they have gone unused for a while.
  */
 package github.gold_block.item;
 
@@ -91,16 +92,17 @@
     private static final float KNOCKBACK_BASE = 0.4F;
 
     /**
-     * Attacker UUID to (target UUID to game time of the last hit). Damage and impacts (knockback
-     * or dismount) have separate maps, so each has its own cooldown.
-     */
-    private static final Map<UUID, Object2LongMap<UUID>> RECENT_STABS = new HashMap<>();
-    private static final Map<UUID, Object2LongMap<UUID>> RECENT_IMPACTS = new HashMap<>();
-    /**
-     * Last sampled position per player, used by sampledSpeed to turn one tick of movement into a
-     * speed.
-     */
-    private static final Map<UUID, Vec3> LAST_POSITIONS = new HashMap<>();
+     * Charge state per attacker UUID: the last sampled position and the two cooldown maps. Use
+     * start and release drop a player's entry; entries left behind by charges that end without a
+     * release (a slot switch, death or logout) are dropped by the next charge tick of any other
+     * player once they have gone STALE_CHARGE_TICKS without being touched.
+     */
+    private static final Map<UUID, ChargeState> CHARGES = new HashMap<>();
+    /**
+     * Game ticks a charge state may go without a charge tick before another player's charge tick
+     * drops it. Well above CONTACT_COOLDOWN_TICKS, so no live cooldown is ever lost this way.
+     */
+    private static final int STALE_CHARGE_TICKS = 100;
 
     /**
      * True only while the target's hurt runs inside stab, and read through isSuppressingKnockback.
@@ -171,9 +173,10 @@
         if (!player.m_6117_()) {
             player.m_6672_(hand);
             if (!level.m_5776_()) {
-                // Dropping the stored position makes the first sample of a new charge fall back to
-                // the current motion instead of a position left over from an earlier charge.
-                LAST_POSITIONS.remove(player.m_20148_());
+                // Dropping the whole charge state makes the first sample of a new charge fall back
+                // to the current motion, and starts it with no cooldowns, even when an earlier
+                // charge ended without a release.
+                CHARGES.remove(player.m_20148_());
             }
             level.m_6263_(
                     player,
@@ -206,9 +209,7 @@
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity living, int ticksRemaining) {
         if (!level.m_5776_()) {
-            RECENT_STABS.remove(living.m_20148_());
-            RECENT_IMPACTS.remove(living.m_20148_());
-            LAST_POSITIONS.remove(living.m_20148_());
+            CHARGES.remove(living.m_20148_());
         }
     }
 
@@ -262,9 +263,12 @@
      * return early.
      */
     private void chargeTick(Player player, ItemStack stack, int ticksRemaining) {
-        // Sampled before the early returns so the stored position refreshes every tick; otherwise
-        // the first active tick would measure movement over several ticks.
-        Vec3 motion = sampledSpeed(player);
+        // The state is fetched and sampled before the early returns so the stored position and
+        // last tick refresh every tick; otherwise the first active tick would measure movement
+        // over several ticks, and a held charge could be taken for an abandoned one.
+        long now = player.m_9236_().m_46467_();
+        ChargeState state = chargeState(player, now);
+        Vec3 motion = sampledSpeed(player, state);
         int elapsed = stack.m_41779_() - ticksRemaining;
 
         if (elapsed < this.profile.delayTicks()) {
@@ -279,10 +283,9 @@
         Vec3 look = player.m_20154_();
         // Speed along the look direction, negative when backing away from where the player faces.
         double attackerSpeed = look.m_82526_(motion);
-        long now = player.m_9236_().m_46467_();
-
-        Object2LongMap<UUID> stabbed = recent(RECENT_STABS, player.m_20148_());
-        Object2LongMap<UUID> impacted = recent(RECENT_IMPACTS, player.m_20148_());
+
+        Object2LongMap<UUID> stabbed = state.stabs;
+        Object2LongMap<UUID> impacted = state.impacts;
         // Drops entries 10 or more ticks old: a hit stored at game time 100 is pruned once now
         // reaches 110.
         stabbed.values().removeIf(time -> now - time >= CONTACT_COOLDOWN_TICKS);
@@ -357,9 +360,10 @@
      * motion × 20; after that, one tick's displacement × 20, so moving 0.3 blocks in a tick gives
      * 6.0.
      */
-    private Vec3 sampledSpeed(Player player) {
+    private Vec3 sampledSpeed(Player player, ChargeState state) {
         Vec3 position = player.m_20182_();
-        Vec3 last = LAST_POSITIONS.put(player.m_20148_(), position);
+        Vec3 last = state.lastPosition;
+        state.lastPosition = position;
         if (last == null) {
             return player.m_20184_().m_82490_(20.0);
         }
@@ -375,11 +379,25 @@
     }
 
     /**
-     * Creates a player's target map on first use; entries stay until pruned by age or cleared on
-     * release.
-     */
-    private static Object2LongMap<UUID> recent(Map<UUID, Object2LongMap<UUID>> store, UUID player) {
-        return store.computeIfAbsent(player, key -> new Object2LongOpenHashMap<>());
+     * Returns the player's charge state stamped with the current game time, creating it on first
+     * use and starting it over when the player is now in a different level, since a position from
+     * another level says nothing about movement in this one. Also drops other players' states last
+     * ticked more than STALE_CHARGE_TICKS ago: a state last ticked at 1000 survives a tick at 1100
+     * and is dropped at 1101.
+     */
+    private static ChargeState chargeState(Player player, long now) {
+        UUID id = player.m_20148_();
+        CHARGES.entrySet().removeIf(entry -> !entry.getKey().equals(id)
+                && now - entry.getValue().lastTick > STALE_CHARGE_TICKS);
+
+        Level level = player.m_9236_();
+        ChargeState state = CHARGES.get(id);
+        if (state == null || state.level != level) {
+            state = new ChargeState(level);
+            CHARGES.put(id, state);
+        }
+        state.lastTick = now;
+        return state;
     }
 
     /**
@@ -611,6 +629,25 @@
     }
 
     /**
+     * One player's charge: the level it runs in, the game time of its last charge tick, the last
+     * sampled position (null until the first sample), and target UUID to game time of the last
+     * hit. Damage and impacts (knockback or dismount) have separate maps, so each has its own
+     * cooldown.
+     */
+    private static final class ChargeState {
+        private final Level level;
+        private final Object2LongMap<UUID> stabs = new Object2LongOpenHashMap<>();
+        private final Object2LongMap<UUID> impacts = new Object2LongOpenHashMap<>();
+        @Nullable
+        private Vec3 lastPosition;
+        private long lastTick;
+
+        private ChargeState(Level level) {
+            this.level = level;
+        }
+    }
+
+    /**
      * Timing fields are in ticks; a negative window turns that effect off in chargeTick.
      */
     public record ChargeProfile(int delayTicks, float damageMultiplier, int dismountTicks, int knockbackTicks, int damageTicks, float dismountMinSpeed) {
